The play screen's gamepad handling is barely tested. Only a single press of the A button is checked. Nothing checks what the stream receives when a button is let go, when several buttons are held at once, or when B, X or Y is pressed. A stuck button, or one that clears the others' state, would pass every test today, and the user would see the character keep moving or lose a held button in the game. The tests should cover a full press and release, combined held buttons, and each face button's own bit.

The only check of pad input today is in the test that sends keys and menu text to the stream. It clears the recorded inputs, calls press with KEYCODE_BUTTON_A and scan code 304, and parses the last recorded message as a OneInputOPData. It then asserts that the device is 3 and the value is 0x1000. That shows a key down reaches the client as the pad's XInput button word with A's bit set. It says nothing about anything after that moment.

A pad is a held device, so every press must eventually be followed by a release that clears its bit. If the play screen forgot to send the up, or sent it with a stale word, the game would see A held forever. No test would notice, because the file never produces an ACTION_UP event. The press helper builds only ACTION_DOWN events and calls game.onKeyDown directly.

The second gap is combination. The value is a bitmask, so holding A and B together should send 0x1000 | 0x2000 = 0x3000. Releasing A should then leave 0x2000. A handler that rebuilt the word from only the latest key would send 0x2000 on the second press and 0 on the first release, and the single-press test passes either way. The third gap is mapping. Only A's bit is pinned, so swapping B and X, or reading the wrong scan code, would go unseen.

I want the new tests to use the same path as the existing one rather than a new mechanism. Key events go straight into the activity's key callbacks with the device set on the shadow, and the last entry in WLCGCoreStandIn.inputs is parsed. For the up side, the natural counterpart of game.onKeyDown is game.onKeyUp. That is the activity's own key-up callback, which PlayGameActivity probably overrides in the same way it handles downs. Calling it directly keeps focus and dispatch out of the picture, as the existing comment says for downs.

Building the event is the part that would otherwise be duplicated: the ten-argument KeyEvent constructor, then shadowOf(event).setDevice(PAD) so getDevice returns the gamepad. I pull that into a small static builder that takes the action, key code and scan code. press then becomes one line calling onKeyDown, and a new release helper calls onKeyUp with an ACTION_UP event built the same way. The existing comments about the shadow device and the direct call move with the code, so they stay true.

Reading the last input is also repeated, once per assertion in the new tests. I add a helper that parses the last element of WLCGCoreStandIn.inputs. It asserts first that the list is not empty, so a missing message fails with a clear message instead of an index exception. The existing test switches to this helper. It still asserts opDevice 3 and value 0x1000, so no check becomes looser, and it gains the non-empty check.

Scan code 304 is written as a bare number today, with a comment explaining it. Since the new tests use four face buttons, I name the kernel scan codes next to PAD: 304 for A, 305 for B, 307 for X and 308 for Y. These are the codes a real pad reports alongside KEYCODE_BUTTON_A, _B, _X and _Y. I keep passing real scan codes rather than 0, because the existing test deliberately passes 304. The play screen may well read the scan code to decide the button. openMenu keeps passing 0 for L1 and SELECT, since the tests do not assert what those two send.

The first new test presses and releases A. After the press, the last value must be 0x1000, as today. After the release, the last message must still be for device 3 and must have value 0. Under the current tests this sequence is never exercised. With the new test, a play screen that drops ups, or sends them for the wrong device, fails at the second group of assertions.

The second test holds two buttons. It presses A then B and expects 0x3000, then releases A and expects 0x2000, then releases B and expects 0. The concrete values make the intent plain. A handler that keeps the held state gives 0x1000, 0x3000, 0x2000 and 0 across the four steps. One that only mirrors the latest key would give 0x2000 on the second press and fail.

The third test walks a small table of key code, scan code and expected bit for A, B, X and Y: 0x1000, 0x2000, 0x4000 and 0x8000. Each button is pressed, checked for device and bit, then released and checked for 0 before the next one. Releasing in between keeps each assertion about one button alone, so a wrong mapping shows as a single clear failure. Each assertion carries a message naming the key code, because a loop failure is otherwise hard to place.

Each new test calls startPlaying first, as the class header requires, and clears inputs right after. The startup traffic then cannot be mistaken for a key's message, which is the same precaution the existing key test takes. I do not assert exact message counts per key, because the client may send other input traffic that these tests do not own. Reading only the last message is what the existing test already relies on.

An edge worth noting is that openMenu presses L1 and SELECT and never releases them. The new tests do not open the menu, so that does not affect the pad word they check. I leave openMenu alone, since changing the menu path is a separate concern. Another edge is the first release after a fresh start: with nothing else held, the word must fall to exactly 0, not to some leftover from startup. The clear after startPlaying and the zero assertions pin that.

Finally, the class header describes how the tests drive the screen. I extend it with one sentence saying pad keys are both pressed and let go, and that the last input is read back as a pad operation. A reader of the header then knows the helpers exist and what the pad tests check. No import changes are needed: KeyEvent, InputDevice, OneInputOPData and the JUnit assertions are already imported, and the new lastPadInput helper throws Exception like openMenu and inputText.

@@ -4,7 +4,9 @@
  * startPlaying sets a balance and an anti-addiction limit, waits for the loading screen's next
  * intent, builds the play screen and waits for its poster to hide. Each test needs it first. The
  * tests then drive the game listener, the pad keys, the in-game menu or the lifecycle, and check
- * what the client was sent, what the server received and what the screen shows.
+ * what the client was sent, what the server received and what the screen shows. Pad keys are
+ * pressed and let go as a gamepad sends them, and the client's last input message is read back as
+ * a pad operation to check which XInput buttons it holds down.
  */
 package com.zennorio.xianjian.mi.ui.activity;
 
@@ -185,8 +187,8 @@
         WLCGCoreStandIn.inputs.clear();
 
         // A pad's A button (scan code 304): the pad's XInput buttons with A (0x1000) down.
-        press(KeyEvent.KEYCODE_BUTTON_A, 304);
-        OneInputOPData a = OneInputOPData.parseFrom(WLCGCoreStandIn.inputs.get(WLCGCoreStandIn.inputs.size() - 1));
+        press(KeyEvent.KEYCODE_BUTTON_A, SCAN_A);
+        OneInputOPData a = lastPadInput();
         assertEquals(3, a.getOpDevice());
         assertEquals(0x1000, a.getValue());
 
@@ -196,6 +198,64 @@
         inputText("");
         assertEquals(List.of("InputString hello"),
                 WLCGCoreStandIn.sent.stream().filter(c -> c.startsWith("InputString")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aReleasedPadButtonIsSentWithNoButtonsDown() throws Exception {
+        startPlaying();
+        // Inputs sent while starting up are cleared, so the last one is always the key below.
+        WLCGCoreStandIn.inputs.clear();
+
+        press(KeyEvent.KEYCODE_BUTTON_A, SCAN_A);
+        assertEquals(0x1000, lastPadInput().getValue());
+        // Letting go sends the pad's buttons again with none down, so A does not stay held in the
+        // game.
+        release(KeyEvent.KEYCODE_BUTTON_A, SCAN_A);
+        OneInputOPData up = lastPadInput();
+        assertEquals(3, up.getOpDevice());
+        assertEquals(0, up.getValue());
+    }
+
+    @Test
+    public void padButtonsHeldTogetherAreSentTogether() throws Exception {
+        startPlaying();
+        WLCGCoreStandIn.inputs.clear();
+
+        // A (0x1000) and then B (0x2000) held: the second message carries both bits.
+        press(KeyEvent.KEYCODE_BUTTON_A, SCAN_A);
+        assertEquals(0x1000, lastPadInput().getValue());
+        press(KeyEvent.KEYCODE_BUTTON_B, SCAN_B);
+        assertEquals(0x3000, lastPadInput().getValue());
+        // Letting go of A keeps B down; letting go of B as well leaves nothing down.
+        release(KeyEvent.KEYCODE_BUTTON_A, SCAN_A);
+        assertEquals(0x2000, lastPadInput().getValue());
+        release(KeyEvent.KEYCODE_BUTTON_B, SCAN_B);
+        OneInputOPData none = lastPadInput();
+        assertEquals(3, none.getOpDevice());
+        assertEquals(0, none.getValue());
+    }
+
+    @Test
+    public void eachFaceButtonIsSentAsItsOwnXInputBit() throws Exception {
+        startPlaying();
+        WLCGCoreStandIn.inputs.clear();
+
+        // Key code, scan code and the XInput bit the pad's button word must carry for it.
+        int[][] buttons = {
+                {KeyEvent.KEYCODE_BUTTON_A, SCAN_A, 0x1000},
+                {KeyEvent.KEYCODE_BUTTON_B, SCAN_B, 0x2000},
+                {KeyEvent.KEYCODE_BUTTON_X, SCAN_X, 0x4000},
+                {KeyEvent.KEYCODE_BUTTON_Y, SCAN_Y, 0x8000},
+        };
+        for (int[] button : buttons) {
+            press(button[0], button[1]);
+            OneInputOPData down = lastPadInput();
+            assertEquals("pad device for key " + button[0], 3, down.getOpDevice());
+            assertEquals("bits for key " + button[0], button[2], down.getValue());
+            // Each button is let go before the next, so every check is of one button alone.
+            release(button[0], button[1]);
+            assertEquals("bits after key " + button[0] + " is let go", 0, lastPadInput().getValue());
+        }
     }
 
     @Test
@@ -234,13 +294,30 @@
     private static final InputDevice PAD = new InputDevice.Builder().setId(7).setName("Test Gamepad")
             .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
 
+    /** The kernel scan codes a real pad reports with its face buttons' key codes. */
+    private static final int SCAN_A = 304;
+    private static final int SCAN_B = 305;
+    private static final int SCAN_X = 307;
+    private static final int SCAN_Y = 308;
+
     /** A pad button pressed on the play screen. */
     private void press(int keyCode, int scanCode) {
-        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, PAD.getId(), scanCode, 0, InputDevice.SOURCE_GAMEPAD);
+        // onKeyDown is called directly, so no focus or dispatch is involved.
+        game.onKeyDown(keyCode, padKey(KeyEvent.ACTION_DOWN, keyCode, scanCode));
+    }
+
+    /** A pad button let go on the play screen, after press. */
+    private void release(int keyCode, int scanCode) {
+        // onKeyUp is called directly, as press calls onKeyDown.
+        game.onKeyUp(keyCode, padKey(KeyEvent.ACTION_UP, keyCode, scanCode));
+    }
+
+    /** A key event from PAD with the given action, key code and scan code. */
+    private static KeyEvent padKey(int action, int keyCode, int scanCode) {
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, PAD.getId(), scanCode, 0, InputDevice.SOURCE_GAMEPAD);
         // The device is set on the shadow so the event's getDevice returns PAD.
-        shadowOf(down).setDevice(PAD);
-        // onKeyDown is called directly, so no focus or dispatch is involved.
-        game.onKeyDown(keyCode, down);
+        shadowOf(event).setDevice(PAD);
+        return event;
     }
 
     /** The player's way into the in-game menu: L1 and SELECT held on a pad. */
@@ -261,4 +338,10 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The last input message the client was sent, read as one pad operation. */
+    private static OneInputOPData lastPadInput() throws Exception {
+        assertTrue("no input was sent to the client", !WLCGCoreStandIn.inputs.isEmpty());
+        return OneInputOPData.parseFrom(WLCGCoreStandIn.inputs.get(WLCGCoreStandIn.inputs.size() - 1));
+    }
 }
